The thumbnail strip under the chart shows the guide wave's outline and a moving cursor, but nothing of what the user actually produced. Once the main chart turns a page, earlier samples vanish from view, so the user cannot compare a whole session with the guide at a glance. The strip should also trace every sample drawn since the screen was last cleared, on the same scale as the guide outline. Changing the thumbnail length should redraw both the outline and that trace at the new spacing, instead of leaving a stale outline.

Today the strip at the bottom of the view does two things. In drawBackground it fills the outline of the whole guide wave, built once into guideThumbnailPath. In drawWave it moves startXOfThumbnail forward by xOffsetOfThumbnail for every sample and draws a vertical cursor line across the strip at that position. The samples themselves only go into path and bufList, and bufList is cleared on each page turn. So the strip is the only place where a whole session could be shown at once, and it shows only where the user is, not what they did.

The parts for a trace are mostly in place already. thumbnailRatio maps the guide's 0..100 range onto the strip, thumbnailMinY is the lower pixel row and thumbnailMaxY the upper one, and there is a getThumbnailAsixY helper that turns a sample into a strip row and clamps it at the top. The sample loop in drawWave never calls that helper. So the missing piece is a second path that collects one point per sample at the cursor position and gets drawn each frame.

I want the trace on the guide's fixed scale rather than on the main chart's changing range. The guide outline uses thumbnailMaxY + (100 - v) * thumbnailRatio, and a sample value of v should land on the same row, because comparing the two shapes is the whole point. The present getThumbnailAsixY subtracts minValueY * thumbnailRatio and clamps only above. minValueY comes from tMinValueY, which is only ever set back to DEFAULT_MIN_Y, so the subtraction is zero in practice. It still ties the strip to the main chart's range for no good reason. I drop that term. I also add a clamp at the bottom, so a negative sample stays on thumbnailMinY instead of drawing below the strip. With a 700 px surface, thumbnailMinY is 697 and thumbnailMaxY is 640, so thumbnailRatio is 0.57. A sample of 50 lands on row 668.5. A sample of 150 is held at 640. A sample of -10 would have been 702.7 and is now held at 697.

The trace must survive page turns, so bufList cannot hold it. I keep a separate list of every sample drawn since cleanScreen and a Path for the trace. Appending is cheap: after startXOfThumbnail moves, the loop adds the sample to the list and extends the path at the cursor with the sample's strip row. The first sample starts the path with moveTo and every later one uses lineTo. I decide this by the sample's index in the list, not by Path.isEmpty. On Android a path that holds only a moveTo still counts as empty, so the second point would start a new subpath instead of joining the first.

Why also keep the raw samples and not just the path? setTotalPointOfThumbnail can be called at any time and changes xOffsetOfThumbnail. Today, if it is called mid-session, the cursor keeps its old pixel position while later steps use the new spacing. The guide outline also stays at its old spacing, because guideThumbnailPath is built only while it is empty and only addGuideWave and cleanScreen reset it. With a trace on the strip, that mismatch would become plain to see. So the setter now resets guideThumbnailPath so drawBackground rebuilds it, replays the stored samples into a fresh trace, and puts the cursor at originX plus one step per stored sample, which is where the trace ends. For example, with a 1080 px width and originX 80, a thumbnail length of 60 gives 1000 / 600 ≈ 1.67 px per step. Switching to 30 after 120 samples gives 3.33 px per step, and the cursor lands at 80 + 400 = 480. Before the change, the cursor would have stayed near 280 while the guide outline kept its 60-second spacing.

That setter now touches paths the draw thread uses, so I make it synchronized, like cleanScreen and addGuideWave. startDrawWave is synchronized on the same object, so the rebuild can never happen in the middle of a frame. Adding synchronized to a public method does not change its signature, so callers compile as before.

The rebuild and the live loop share one helper that adds a single point. It skips the point when thumbnailTime is not yet positive, because surfaceCreated computes the step as a division by thumbnailTime * 10.0f. While thumbnailTime is 0 that step is infinite, and a trace point at infinity would be useless. It also skips points once the cursor is past surfaceWidth, so a session longer than the thumbnail length does not draw beyond the strip. Because x only grows, a skipped first point means every later one is skipped too, so a lineTo can never start from the path's default origin. Samples are still stored while the length is unknown, and the setter's rebuild picks them up later.

Drawing is simple. After the sample loop, the trace is drawn next to the main path with mPaint, which at that point carries waveColor and waveWidth. In the branch that runs when too few samples are queued, the trace is drawn before the existing cursor line, so it does not flicker on frames without new data. Drawing it in drawWave and not in drawBackground also puts it on top of the gray guide fill, which drawBackground has already painted.

cleanScreen has to forget the session. It clears the stored samples and resets the trace path alongside emgList and bufList. Its own comment, which speaks of "both sample lists", needs to mention the third. The comment in drawBackground that says only addGuideWave resets the guide thumbnail is already incomplete and needs to name the setter too. The surfaceCreated comment about thumbnailTime starting at 0 should say the setter now also rebuilds the trace. I also extend the header comment so the strip's three elements are described.

Some things stay as they are. The cursor still moves one step per sample and is still drawn per sample. The main chart's paging, rescaling in resetPath, x labels and y range are untouched. The trace does not depend on minValueY or maxValueY, so a rescale of the main chart leaves it alone. With hasThumbnail false, nothing is recorded and nothing extra is drawn, because both the recording and the drawing sit inside hasThumbnail checks. The setter's rebuild then runs on an empty list and only puts startXOfThumbnail at originX. The stored list grows by one int per drawn sample, about ten per second given the ten-points-per-second layout, and it is cleared by cleanScreen. That seems acceptable for a session and is what makes the rescale possible.

One ordering case is worth checking. If setTotalPointOfThumbnail is called before the surface exists, surfaceWidth and originX are still 0, so the step is 0 and the rebuild leaves the cursor at 0. surfaceCreated then recomputes the step from thumbnailTime and sets startXOfThumbnail to paddingLeft, because drawTh is still null. The first real sample therefore starts the trace one step right of originX, which matches the cursor.

A test should pin several things down. After setTotalPointOfThumbnail(60) and one frame of samples 50 and 150, the trace holds one moveTo and one lineTo, at rows 668.5 and 640 for a 700 px surface. A page turn on the main chart leaves the trace intact. Calling the setter again with a different length moves the cursor to originX plus the sample count times the new step, and it causes guideThumbnailPath to be rebuilt on the next frame. cleanScreen empties the trace. Samples drawn before any length is set appear in the trace once the setter is called.

@@ -5,7 +5,8 @@
  * wave, then takes ecgPerCount queued samples and extends the line path. When a point would pass
  * the right edge, the chart starts a new page: the x labels move forward by time seconds and the y
  * range goes back to its defaults. A sample above the current maximum widens the y range, and the
- * drawn points are rescaled at most every 400 ms.
+ * drawn points are rescaled at most every 400 ms. The optional thumbnail strip at the bottom shows
+ * the whole guide wave, a trace of every sample drawn since cleanScreen and a cursor.
  */
 package com.fennolor.am300.util;
 
@@ -110,6 +111,12 @@
     private Path path = new Path();
     private Path guidePath = new Path();
     private Path guideThumbnailPath = new Path();
+    /**
+     * Every sample drawn since the last cleanScreen, kept so the thumbnail trace can be rebuilt
+     * when the thumbnail length changes; unlike bufList it survives page turns.
+     */
+    private List<Integer> thumbnailList = new ArrayList<>();
+    private Path thumbnailWavePath = new Path();   //缩略图中实际数据的轨迹
     private boolean hasZero;
 
     /**
@@ -209,7 +216,8 @@
                 startXOfThumbnail = paddingLeft;
                 startYOfThumbnail = thumbnailMinY;
                 // thumbnailTime is 0 until setTotalPointOfThumbnail is called, which recomputes
-                // this step.
+                // this step and rebuilds the thumbnail trace; until then samples are only kept,
+                // not traced.
                 xOffsetOfThumbnail = (surfaceWidth - startXOfThumbnail) / (thumbnailTime * 10.0f);
 
             }
@@ -346,8 +354,10 @@
                 if (hasThumbnail) {
 
                     // The thumbnail cursor moves one step per sample and is drawn as a vertical
-                    // line across the strip.
+                    // line across the strip; the sample is also kept and added to the trace.
                     startXOfThumbnail += xOffsetOfThumbnail;
+                    thumbnailList.add(mv);
+                    appendThumbnailPoint(thumbnailList.size() - 1, mv);
                     if (canvas != null)
                         canvas.drawLine(startXOfThumbnail, thumbnailMaxY, startXOfThumbnail, thumbnailMinY, mPaint);
                 }
@@ -355,6 +365,8 @@
 
             if (canvas != null) {
                 canvas.drawPath(path, mPaint);
+                if (hasThumbnail)
+                    canvas.drawPath(thumbnailWavePath, mPaint);
             }
             // Rescaling replays every buffered point, so it is limited to once per 400 ms and done
             // only after the range has changed.
@@ -367,8 +379,10 @@
                 canvas.drawPath(path, mPaint);
             }
             if (hasThumbnail) {
-                if (canvas != null)
+                if (canvas != null) {
+                    canvas.drawPath(thumbnailWavePath, mPaint);
                     canvas.drawLine(startXOfThumbnail, thumbnailMaxY, startXOfThumbnail, thumbnailMinY, mPaint);
+                }
             }
         }
 
@@ -423,8 +437,8 @@
     }
 
     /**
-     * Resets paging, scale, paths and both sample lists, then repaints an empty background. The
-     * state is reset even if no canvas can be locked.
+     * Resets paging, scale, paths (including the thumbnail trace) and all three sample lists, then
+     * repaints an empty background. The state is reset even if no canvas can be locked.
      */
     public synchronized void cleanScreen() {
         drawPointCnt = 0;
@@ -443,6 +457,8 @@
         isMaxOrMinChange = false;
         emgList.clear();
         bufList.clear();
+        thumbnailList.clear();
+        thumbnailWavePath.reset();
         Canvas canvas = surfaceHolder.lockCanvas(null);
         if (canvas == null)
             return;
@@ -488,7 +504,7 @@
                 mPaint.setColor(Color.DKGRAY);
                 canvas.drawRect(originX, thumbnailMaxY, surfaceWidth, thumbnailMinY, mPaint);
                 // The whole-guide thumbnail path is built once and then reused until addGuideWave
-                // resets it.
+                // or setTotalPointOfThumbnail resets it.
                 if (guideThumbnailPath.isEmpty()) {
                     startY = thumbnailMinY;
                     startX = originX;
@@ -549,17 +565,53 @@
     }
 
     private float getThumbnailAsixY(int mv) {
-        float y = thumbnailMinY - mv * thumbnailRatio + minValueY * thumbnailRatio;
+        // Uses the guide's fixed 0..100 scale, not the main chart range, so the trace stays
+        // comparable with the guide outline; values outside it are held on the strip's edges.
+        float y = thumbnailMinY - mv * thumbnailRatio;
         if (y < thumbnailMaxY) y = thumbnailMaxY;
+        if (y > thumbnailMinY) y = thumbnailMinY;
         return y;
     }
 
     /**
-     * Spreads time * 10 thumbnail steps over the width from originX to the right edge.
-     */
-    public void setTotalPointOfThumbnail(int time) {
+     * Extends the thumbnail trace with the sample at index, placed at the current thumbnail cursor.
+     * Nothing is traced while the thumbnail length is unknown or once the cursor is past the right
+     * edge.
+     */
+    private void appendThumbnailPoint(int index, int mv) {
+        if (thumbnailTime <= 0 || startXOfThumbnail > surfaceWidth)
+            return;
+        float y = getThumbnailAsixY(mv);
+        // A path holding only a moveTo still counts as empty, so the first point is found by index.
+        if (index == 0)
+            thumbnailWavePath.moveTo(startXOfThumbnail, y);
+        else
+            thumbnailWavePath.lineTo(startXOfThumbnail, y);
+    }
+
+    /**
+     * Replays every kept sample at the current thumbnail step and leaves the cursor at the end of
+     * the trace.
+     */
+    private void rebuildThumbnailWave() {
+        thumbnailWavePath.reset();
+        startXOfThumbnail = originX;
+        for (int i = 0; i < thumbnailList.size(); i++) {
+            startXOfThumbnail += xOffsetOfThumbnail;
+            appendThumbnailPoint(i, thumbnailList.get(i));
+        }
+    }
+
+    /**
+     * Spreads time * 10 thumbnail steps over the width from originX to the right edge. The guide
+     * outline and the trace of samples already drawn are rebuilt at the new step, and the cursor
+     * moves to the end of that trace.
+     */
+    public synchronized void setTotalPointOfThumbnail(int time) {
         thumbnailTime = time;
         xOffsetOfThumbnail = (surfaceWidth - originX) / (time * 10.0f);
+        guideThumbnailPath.reset();
+        rebuildThumbnailWave();
     }
 
     private String timeFormat(int time) {
